The plus control on a basket row has no ceiling. Every tap asks for one more than the product's current count, however high that already is, so a screen that knows a per-item maximum cannot enforce it or show it to the shopper.

Let a screen give a basket row an optional maximum count. Once the count is at or above it, plus should look inactive and send nothing, while reducing the count stays possible. A maximum of zero or less means no limit. Rows that are given no maximum must look and behave exactly as they do now.

The plus listener calls applyCount with product.getCount() + 1 and checks nothing first. The comment there says plus and minus both work from the product's current count, and the low end is covered: count 1 with a minus leads to the delete dialog rather than an edit. Nothing plays the matching role at the high end. A row showing 40 treats a plus tap exactly like a row showing 1, so a screen that knows a sensible maximum has no way to tell the row about it.

The row is the right place for the rule. It owns the plus control, it holds the product whose count decides the next value, and it is told when an edit completes. If the screen had to police the limit from outside, it would learn of a new count through onCountChanged, which runs after the product has already been given that count. By then the request has been made, and all the screen could do is undo it.

I want the limit to be a separate setter, not another parameter on bind. The maximum is optional, and whatever calls bind today should keep compiling and get the same row. The value zero stands for no limit, and so does anything below it, because a maximum of zero is meaningless for a row whose count going to zero already means deletion. A named public constant lets a screen remove a limit without writing a bare zero.

The comparison is a strict one: plus is allowed while the product's count is less than the maximum. Take a maximum of 5 and a product at 4. Today a tap asks for 5, and the next tap after completion asks for 6. With the limit, the first tap still asks for 5, since 4 is less than 5. Once the callback stores 5, the test fails, the control goes inactive, and a further tap asks for nothing.

A product may also arrive above the maximum, say 7 with a maximum of 5, if the basket was filled before the limit applied. I do not want the row to correct that silently, because that would send an edit the shopper never asked for. Binding such a product shows 7 with plus inactive. Minus has to keep working there even though 6 is still over the limit, so the check belongs in the plus listener and not in applyCount, the call that the comment's minus example goes through as well. Refusing every count above the maximum at that shared point would trap the shopper at 7.

The inactive look has to be recomputed wherever the count or the limit changes. There are three such moments: the end of bind, the completion callback once the product holds its new count, and the setter itself. In the callback I refresh right after the counter text is set and before the listener is told, so anything the listener does sees a row that is already consistent. The setter may be called before bind, when there is no product to compare with, so in that case it only stores the value and bind picks it up.

Disabling the view is enough to stop ordinary touches, but I also test the limit inside the listener. A click triggered from code still reaches the listener of a disabled view, and the rule about requests should not depend on how the control is drawn. Quick repeated taps are safe too. While an edit is under way the product keeps its old count, so two taps at 4 both ask for 5 and neither goes past the maximum.

Rows without a maximum must not change in appearance. The refresh therefore does nothing when the enabled state already matches what is wanted, and so it never touches the transparency of a row that has had no limit. When a limit is reached, the control drops to 0.4 opacity, and it returns to full opacity when increasing becomes possible again. I prefer dimming to a message, since a message would need a new text resource, and the dimming is visible before the shopper taps.

The limit belongs to the row and survives a new bind. If rows are reused for different products, which is probably the case in a basket list, a screen with per-product limits has to set the limit for each one. I would rather document that than have bind clear the value, because clearing it would break the natural order of setting the limit first and binding afterwards.

Tests should pin the boundary: with a maximum of 5, plus works at 4 and sends nothing at 5 or 7, while minus at 7 still asks for 6. They should also cover setting the limit before and after bind, lifting it with zero, and a row with no limit whose plus control keeps its enabled state and opacity. The class comment needs a short addition as well, since it describes the controls and would otherwise not mention a tap that is ignored.

@@ -5,6 +5,9 @@
  * sends DELETEITEM and removes the product from local storage. The shown count and the product's
  * count change only after the edit operation's onPostOperation runs, then the ServiceNavigator is
  * told. bind must run before any click, because the listeners read product.
+ *
+ * setMaxCount puts an optional upper limit on the plus control. At or above the limit plus is
+ * dimmed and disabled and sends nothing, while minus keeps working. There is no limit by default.
  */
 package ua.renlalix.ap24.beta.modules.food.ui;
 
@@ -42,6 +45,11 @@
     private String storeId;
     private ServiceNavigator basketListener;
     private String extraInfo;
+    // Given to setMaxCount, this removes the upper limit. It is also the initial state.
+    public static final int NO_MAX_COUNT = 0;
+    private static final float PLUS_ALPHA_ACTIVE = 1f;
+    private static final float PLUS_ALPHA_LIMITED = 0.4f;
+    private int maxCount = NO_MAX_COUNT;
     private TextView tvMinus, tvPlus, etCounter;
     public AppCompatTextView tvTitle;
 
@@ -84,6 +92,8 @@
                 // changes only after the request round trip.
                 product.setCount("" + count);
                 etCounter.setText("" + product.getCount());
+                // The new count may have reached the limit or dropped back below it.
+                updatePlusState();
                 basketListener.onCountChanged();
             }
         };
@@ -114,6 +124,8 @@
             public void onClick(View v) {
                 // Plus and minus both work from the product's current count; for example, count 1
                 // plus minus gives 0, which opens the delete dialog instead of sending an edit.
+                // The limit is checked for plus only, so a count above it can still be reduced.
+                if (!canIncrease()) return;
                 applyCount(product.getCount() + 1);
             }
         });
@@ -172,6 +184,35 @@
         // extraInfo is stored for the later edit and delete requests and does not affect anything
         // displayed.
         extraInfo = extInfo;
+        updatePlusState();
+    }
+
+    /**
+     * Sets the highest count the plus control may ask for. It can be called before or after bind.
+     * The limit belongs to the row and is kept when another product is bound, so a reused row
+     * needs its limit set again if the limit differs between products.
+     *
+     * A product whose count is already above the limit is left as it is; only plus is blocked.
+     *
+     * @param maxCount the limit, or NO_MAX_COUNT (or any value below it) for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Before bind there is no count to compare with; bind updates the control itself.
+        if (product != null) updatePlusState();
+    }
+
+    private boolean canIncrease() {
+        return maxCount <= NO_MAX_COUNT || product.getCount() < maxCount;
+    }
+
+    private void updatePlusState() {
+        boolean canIncrease = canIncrease();
+        // A row that never had a limit stops here, so its plus control keeps the look that the
+        // layout gave it.
+        if (tvPlus.isEnabled() == canIncrease) return;
+        tvPlus.setEnabled(canIncrease);
+        tvPlus.setAlpha(canIncrease ? PLUS_ALPHA_ACTIVE : PLUS_ALPHA_LIMITED);
     }
 
 }
